Two requests to send the same report can overlap, each with its own one-off recipient list. The second then takes the first one's temporary list for the configured one and can leave it behind as the permanent setting, so later scheduled reports go to the wrong people. It can also take the first run's result for its own. Requests for the same report should be handled one after another, in the order they arrive, while different reports still go out side by side. A request canceled before its turn should send nothing and leave the job untouched.

The override works by borrowing the job's stored settings. The task reads the job's parameters, keeps the current recipients in configuredRecipients, writes its own list into the same parameters and calls updateJob. The class comment describes the other half: once polling ends, the recipients are restored. That borrow and return is sound only while one task at a time does it for a given job, and nothing here makes sure of that.

Overlap is easy to reach. The request handler always creates this task with override set to true and hands it to the task manager, so every request from the interface goes through the borrowing path. Two users sending the same report within a minute, or one user sending it twice with different lists, are enough, provided the task manager runs tasks in parallel, which it probably does.

Take report 7 with configured recipients "ops". Task A asks for "audit" and task B for "storage". A reads "ops" and stores "audit". B then reads "audit", believes that to be the configured value, and stores "storage". A finishes and puts "ops" back. B finishes and puts "audit" back. The job is now left with "audit" for good, and the next scheduled run mails the wrong list without any error appearing anywhere.

The completion signal has a related problem. jobHasRun sets jobDone and stores the result without checking which run it is told about. If B is already registered as a listener when A's run ends, B probably receives that callback too, stops waiting while its own run is still going, and reports A's result. Worse, it then restores recipients at a moment when its own run may still need the borrowed ones.

Both faults have one cause: sends of the same report overlap. So I want to line them up rather than repair each symptom. Sends join a static list in order of arrival, and a task may go ahead once it is the earliest entry with its reportID. With A and B as above, B waits, A borrows "audit" and returns "ops", and only then does B read "ops", borrow "storage" and return "ops". The job ends where it started.

One alternative is to remember the true configured recipients per job in a shared map and restore only when the last borrower leaves. That protects the stored value, but both runs still share one job whose recipients change underneath them, so A's run could go out to B's list, and the mixed-up completion remains. Another is to refuse a second request while one is active. That is simple, but it turns a legitimate request into a failure the user has to retry by hand, and it would want its own message text.

Holding jobLock for the whole send would also serialise things, and it is wrong for two reasons. The lock is static and shared by every instance, so unrelated reports would block each other. And jobHasRun needs the same lock to deliver its result, so if the scheduler calls it from another thread the send would never see its own job finish. Waiting on jobLock with wait and notifyAll avoids both, because wait releases the lock.

I key the turn on reportID and not on everything in the list. The recipients belong to one job, and the job name is derived from the report, so different reports do not disturb each other's settings. A send of report 7 and one of report 9 each find themselves first for their own number and proceed at once. Whether the listener also hears about other reports' jobs still has to be checked in the scheduler; if it does, that is a separate matter that this ordering does not settle.

Tasks without an override have to queue as well. They do not touch the recipients, but if they start while someone else's list is in place, their report goes to that list. For that reason the ordering sits in call, around the whole of sendReport, and not inside the branch that handles the override. It also means the listener is registered only after the turn has come, so the end of an earlier send in the queue is no longer mistaken for this one's.

Leaving the queue has to be certain, since an entry left behind would block its report until the server restarts. I put the wait and the send in one try and leave the queue in finally, which covers normal completion, a canceled wait and any unexpected exception. leaveQueue removes the task and wakes all waiters, and each of them checks for itself whether it is now first. notifyAll is needed because tasks for several reports wait on the same lock, and a single notify could wake one that still cannot go.

Cancellation needs thought, because a queued task may sit for a long time behind a slow report. While it waits it has changed nothing in the scheduler, so it can simply go. onTaskCancelled therefore sets a flag under jobLock and wakes the waiters, after it has published the canceled status. waitForTurn returns false when the flag is set, and sendReport is never entered: no step is opened, no recipients are changed and no job is started. It remains to be checked that the framework calls this hook when the cancel is requested and not only after call returns.

Once a send has its turn, a cancel has no new effect, since only waitForTurn reads the flag. That is deliberate. Cutting a running send short would restore the recipients while the job might still be about to use them, which is exactly the mix-up I am trying to remove. An interrupt during the queue wait does not count as an answer in itself either; the loop looks at the flag and the order again.

The waiting tasks each keep a worker thread, as polling tasks already do. That cannot lock up the queue, because a task joins only from within call, so whichever task is first already has a thread of its own. The user sees nothing new while waiting: sendReport opens its step only after the turn has come, and I add no message keys. The constructor is untouched, so the handler compiles and behaves as before. Runs that the scheduler fires on its own timetable are outside this queue.

Tests should pin down the stored value first: configured "ops", two overlapping overrides of report 7, and "ops" in the job after both are done, with the second send reading "ops" and not "audit". Next, the second task must not start the job before the first has returned from call, while a task for report 9 starts regardless. A task canceled in the queue must leave the job unstarted and its recipients untouched, and a third task behind it must still get its turn. Finally, a send that throws must not keep the next one waiting.

@@ -1,10 +1,15 @@
 /*
  * Runs a scheduled report job on request and turns its outcome into task steps and status
- * messages. sendReport registers the task as a job listener, can swap the job's recipients for
- * this run, starts the job, and then polls a flag every three seconds. The listener callback
- * jobHasRun sets that flag and stores the job's ReportDetails, both under jobLock. Once polling
- * ends, the recipients are restored, the report return code is mapped to a completed, warned or
- * failed step, and the listener is removed.
+ * messages. Sends of the same report take turns in order of arrival, because they share one job
+ * and its stored recipients; sends of different reports run side by side. A send that is canceled
+ * before its turn never touches the job.
+ *
+ * When its turn has come, sendReport registers the task as a job listener, can swap the job's
+ * recipients for this run, starts the job, and then polls a flag every three seconds. The
+ * listener callback jobHasRun sets that flag and stores the job's ReportDetails, both under
+ * jobLock. Once polling ends, the recipients are restored, the report return code is mapped to a
+ * completed, warned or failed step, and the listener is removed. Only then does the next send of
+ * that report go ahead.
  */
 package com.ibm.tsm.gui.tasks.reports;
 
@@ -21,7 +26,9 @@
 import com.ibm.tsm.scheduler.jobs.JobRunDetails;
 import com.ibm.tsm.scheduler.listeners.IJobListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SendReportTask extends BaseTsmTask implements IJobListener {
 	private static final long serialVersionUID = 2697480046880359827L;
@@ -40,9 +47,22 @@
 	private ReportDetails details = null;
 
 	/**
-	 * Static, so one lock is shared by every SendReportTask instance.
+	 * Static, so one lock is shared by every SendReportTask instance. It also guards sendQueue and
+	 * cancelRequested, and tasks that are not yet allowed to send wait on it.
 	 */
 	private static final Object jobLock = new Object();
+
+	/**
+	 * The sends that are waiting or under way, for all reports, in order of arrival. The earliest
+	 * entry for a report is the one that may use the report's job. Accessed under jobLock only.
+	 */
+	private static final List<SendReportTask> sendQueue = new ArrayList<SendReportTask>();
+
+	/**
+	 * Set by onTaskCancelled and read by waitForTurn, both under jobLock. It has no effect on a
+	 * send whose turn has already come.
+	 */
+	private boolean cancelRequested = false;
 
 	public SendReportTask(int reportID, String reportName, boolean override, String recipients) {
 		super();
@@ -64,7 +84,14 @@
 	@Override
 	public Object call() throws Exception {
 		setProgress(currentStep, maxSteps);
-		sendReport();
+		try {
+			if (waitForTurn()) {
+				sendReport();
+			}
+		} finally {
+			// Always make way, or later sends of this report would wait forever
+			leaveQueue();
+		}
 		return null;
 	}
 
@@ -84,6 +111,8 @@
 	public void jobHasRun(JobRunDetails details, JobFailedException jobException) {
 		logger.text(this, "jobHasRun", "details: " + details);
 		synchronized (jobLock) {
+			// There is no check here which run has ended. Other sends of this report cannot
+			// interfere, because they wait in sendQueue until this one is over.
 			jobDone = true;
 			this.details = (ReportDetails) details.getResult();
 		}
@@ -94,6 +123,11 @@
 		// Task was canceled
 		setProgress(1, 1);
 		statusStep("tasks", "sendReportCanceled");
+		// Let the task leave the queue if it is still waiting for its turn
+		synchronized (jobLock) {
+			cancelRequested = true;
+			jobLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -109,7 +143,62 @@
 	}
 
 	/**
-	 * Sends the report
+	 * Joins the queue and waits until no earlier send of the same report is left. The caller must
+	 * call leaveQueue afterwards, whatever the result.
+	 *
+	 * @return true if the report may be sent now, false if the task was canceled before its turn
+	 */
+	private boolean waitForTurn() {
+
+		String method = "waitForTurn";
+
+		synchronized (jobLock) {
+			sendQueue.add(this);
+			if (!isFirstForReport()) {
+				logger.text(this, method, "waiting for an earlier send of report ID: " + reportID);
+			}
+			while (!cancelRequested && !isFirstForReport()) {
+				try {
+					// Releases jobLock, so jobHasRun of the active send is not held up
+					jobLock.wait();
+				} catch (InterruptedException e) {
+					// Only a cancel or our turn ends the wait, so look at both again
+				}
+			}
+			if (cancelRequested) {
+				logger.text(this, method, "canceled before sending report ID: " + reportID);
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether this task is the earliest queued send of its report. Call it under jobLock.
+	 */
+	private boolean isFirstForReport() {
+		for (SendReportTask task : sendQueue) {
+			if (task.reportID == reportID) {
+				return task == this;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes this task out of the queue and wakes the waiting sends, so that each can check
+	 * whether its turn has come.
+	 */
+	private void leaveQueue() {
+		synchronized (jobLock) {
+			sendQueue.remove(this);
+			// All of them, since sends of different reports wait on the same lock
+			jobLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Sends the report. Must only be called after waitForTurn has returned true.
 	 */
 
 	private boolean sendReport() {
@@ -134,6 +223,8 @@
 			if (override) {
 				// Change Send Report's configuration custom properties
 				params = OCSchedulerManager.getScheduler().getJobProperties(name).getJobParameters();
+				// No other send of this report is under way, so this is not the temporary list of
+				// another task
 				configuredRecipients = params.getString("recipients");
 				params.put("recipients", recipients);
 				OCSchedulerManager.getScheduler().updateJob(name, params);
